The generated doctor report has broken line layout in two places. The longest-apnea and longest-hypopnea clauses appear at the start of a new line, cut off from the REM/NREM sentence they belong to. The AHI reference note runs on after that stray text instead of getting a line of its own. The referral advice item also runs straight into the final advice item. The report should read cleanly, with one sentence, note or advice item per line.

In the breathing-events section, the REM/NREM format string ends in "\n". The optional clauses built from index 3 of getOsa_list and getHyp_list are appended after it, followed by a closing "。" and then straight away by the "备注：AHI…" reference text. The longest-duration clauses therefore start a new line with a leading "，". The sentence-ending full stop lands there too. When neither duration is positive, that line begins with a lone "。" and the note follows it on the same line. The comment above the two clauses even describes them as following the newline, so the code has made the layout look intended. The SpO2 and sleep-structure sections both put their reference note on a separate line, and the breathing section should look the same.

Take AHI values of 3.2 for REM and 2.0 for NREM, a longest apnea of 42 and a longest hypopnea of 0. Today the output reads "…NREM期AHI：2.0次/小时", then a line break, then "，最长暂停42秒。备注：AHI：…重度｡" and a line break. If both durations are 0, the second line is just "。备注：AHI：…". After the fix, the first case reads "…NREM期AHI：2.0次/小时，最长暂停42秒。", then a line break, then "备注：AHI：…重度｡" and a line break. The second case becomes "…NREM期AHI：2.0次/小时。" followed by the note on its own line. I move the "\n" out of the REM/NREM format string and append it after the closing "。". The "\n" that already follows the note stays as it is. The stale comment has to say that the clauses now continue the REM/NREM sentence.

In the advice list, item 1 is built as number, text and then "\n", and item 3 as number and text (item 3 has no newline because it is the last thing returned). The referral item has no newline. With AHI 12 the output is "2、建议您到呼吸内科或耳鼻喉科进一步诊疗。3、建议您保持良好的生活习惯…" on one line. With AHI 8 the item is skipped and the layout is correct. So the defect only shows above 10. Appending "\n" inside the referral branch fixes it without touching the numbering through index2. Item 1 ends with its own "\n", so the referral item still starts on a fresh line. The last item still has no trailing newline, so the report ends as it does today.

I considered one shared helper that would append an item with its newline. For two literal sites that would restructure more than the bug needs and would break with the plain append style the rest of the method uses. The thresholds, the numbering and the wording all stay the same. Only line breaks and where the full stop falls change. A stored getSupperResult is still returned unchanged, so the case that checks the upper doctor's conclusion is unaffected.

A test should pin these points. With one positive longest duration, the clause follows "次/小时" on the same line. With both durations 0, the text contains "次/小时。\n备注：AHI". With AHI 12, the text contains "诊疗。\n3、". With AHI 8, item 2 is the closing advice and sits on its own line.

@@ -59,10 +59,11 @@
             } else {
                 sb.append("达到诊断“重度阻塞性睡眠呼吸暂停症”的标准。");
             }
-            sb.append(String.format("其中REM期AHI：%.1f次/小时，NREM期AHI：%.1f次/小时\n", getAhi_REM(), getAhi_NREM()));
+            sb.append(String.format("其中REM期AHI：%.1f次/小时，NREM期AHI：%.1f次/小时", getAhi_REM(), getAhi_NREM()));
             // In getOsa_list and getHyp_list, index 3 is printed as a longest duration in seconds,
             // and only when it is positive. For example, 42 appends "，最长暂停42秒". These clauses
-            // follow the newline that ends the REM/NREM line.
+            // continue the REM/NREM sentence, which then ends with "。" and a newline, so the
+            // reference note below starts on its own line.
             if (getOsa_list().get(3).intValue() > 0) {
                 sb.append(String.format("，最长暂停%d秒", getOsa_list().get(3).intValue()));
             }
@@ -70,6 +71,7 @@
                 sb.append(String.format("，最长低通气%d秒", getHyp_list().get(3).intValue()));
             }
             sb.append("。");
+            sb.append("\n");
             sb.append("备注：AHI：0~＜5次/小时为正常，5~15次/小时为轻度，＞15~30次/小时为中度，＞30次/小时为重度｡");
             sb.append("\n");
 
@@ -173,10 +175,12 @@
             sb.append("保持侧卧,避免仰卧和俯卧。");
             sb.append("\n");
             // The referral item appears only when the AHI is above 10, and that shifts the last
-            // item's number. AHI 12 gives items 1 to 3, while AHI 8 gives only 1 and 2.
+            // item's number. AHI 12 gives items 1 to 3, while AHI 8 gives only 1 and 2. Like item
+            // 1, the referral item ends with a newline so the last item starts on its own line.
             if (getTotal_list().get(0) > 10) {
                 sb.append(index2.getAndIncrement() + "、");
                 sb.append("建议您到呼吸内科或耳鼻喉科进一步诊疗。");
+                sb.append("\n");
             }
             sb.append(index2.getAndIncrement() + "、");
             sb.append("建议您保持良好的生活习惯，适量运动，定期进行睡眠监测。");
